In the service details, each option row is a bullet, a space and the option name in one text. When a name is too long for the row, its second line starts at the left edge, right under the bullet, so it looks like a new entry without a bullet and the list is hard to scan. Please make every further line of a name start where the name itself starts, including lines that follow a line break inside the name. Names that fit on one line should look as they do now, bullet color included.

The row is one string shown in one TextView. bindView joins the bullet character and the option name with a single space, puts a ForegroundColorSpan on index 0 to 1 and hands the result to setText. That color span is the only one set, and it says nothing about layout, so the bullet is just the first character of a paragraph. When the paragraph wraps, the text engine starts the next line at the same left edge as the first, which is the bullet's edge and not the name's.

What I want is a hanging indent: the first line stays at zero, and all others move in by the width of the bullet plus the space. Android has a span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. It sits on the same Spannable that already carries the color, so the string and the way it reaches the view stay as they are. The class needs one more import and nothing from the layout.

BulletSpan is the obvious alternative, since it indents as well. But it draws its own circle instead of using the bullet character, so the character would have to leave the string and every row, even a short one, would get a slightly different bullet and gap. The request is that one-line names look the same, so I keep the character and add only the margin.

The size of the indent should not be a fixed number. The bullet's width depends on the text size and typeface of the row, and the text size may follow the user's font setting. I measure the bullet and the space with the TextView's own paint at bind time and round to a whole pixel, because the span takes an int. If the two measure 22.4 pixels, the indent is 22, and an error of at most half a pixel is not noticeable. For this the bullet and the space have to be the same strings in the join and in the measurement, so I give both a name as constants and use them in both places. The end of the color span can then come from the bullet's length, which is still 1.

Line breaks inside a name need care. A margin span treats the first line of each paragraph as a first line, so one span with a zero first margin over the whole text would send the text after a break back to the left edge. I therefore split at the first break: up to and including it, the first margin is zero and the rest are indented; everything after it gets the indent on all lines. Whether the service ever sends such names I do not know, but the case costs only a few lines and would otherwise leave the same fault behind.

Take the name "Lounge". Today the text is the bullet, a space and "Lounge", eight characters, with color on the first. Afterwards the text and the color are the same, there is no break, and the margin span covers 0 to 8 with a first margin of zero. On one line nothing moves. If the name is long enough to wrap, its second line starts at 0 today and at the measured width afterwards.

Now take "Lounge" and "Bar" with a line break between them. The joined text is twelve characters with the break at index 8. Today "Bar" begins under the bullet. Afterwards the first span covers 0 to 9 and the second 9 to 12, so "Bar" begins under the "L". If the break is the last character, the first span already reaches the end and the second is skipped, which avoids an empty span.

Rebinding is safe: the string is built afresh from the name on each bind, so margins cannot pile up on a recycled row, and the width is measured again each time. For right-to-left names the platform applies the leading margin on the side where the paragraph starts, so no extra handling is needed. The category item creates these rows by passing just the option, and the constructor keeps that signature. One thing to check is that the row's layout aligns text to the start, as it probably does; with centered text a hanging indent would look odd.

A test should bind a plain name and assert the text, the color span at 0 to 1 and one margin span over the whole text that returns zero for a first line and the measured width for the others. A second case should use a name with a break and check that the text after it is indented on its first line too. It is also worth looking at a long name on a narrow screen with a large font setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one service option as a single text row: a bullet drawn in the inactive color, then the
  * option name. The layout's root view is the text view itself, so createBinding needs no child
- * lookups. bindView rebuilds the bulleted string from the option name on each bind.
+ * lookups. bindView rebuilds the bulleted string from the option name on each bind. When a name
+ * takes more than one line, its further lines start under the name and not under the bullet.
  */
 package app.alrabex;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import ru.cybenia.app.res.view.CustomMaterialTextView;
 
 public final class AlraBexDetailsOptionItem extends ModelAbstractBindingItem {
+
+    /**
+     * Character drawn in front of every option name.
+     */
+    private static final String BULLET = "\u25CF";
+
+    /**
+     * Text between the bullet and the name; counts towards the indent of further lines.
+     */
+    private static final String SEPARATOR = " ";
 
 
     /**
@@ -61,13 +73,29 @@
         TextView textView = optionBinding.secondText;
         // Joins the bullet and the name with one space and no limit; e.g. name "Lounge" gives "●
         // Lounge", eight characters long.
-        Spannable spannable = SpannableString.valueOf(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"\u25CF",
-                ((AlraBexServiceDetails.Option) getModel()).getName()}), " ", "", "", -1, "...", null));
+        Spannable spannable = SpannableString.valueOf(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{BULLET,
+                ((AlraBexServiceDetails.Option) getModel()).getName()}), SEPARATOR, "", "", -1, "...", null));
         Context context = viewbinding.BindingContext.getContext(optionBinding);
         int color = ContextCompat.getColor(context, R.color.inactiveButton);
-        // Only index 0 to 1, the bullet, gets the inactive color; the name carries no span.
-        spannable.setSpan(new ForegroundColorSpan(color), 0, 1, 18);
+        // Only index 0 to 1, the bullet, gets the inactive color; the name carries no color span.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, BULLET.length(), 18);
+        indentFurtherLines(spannable, textView);
         textView.setText(spannable);
+    }
+
+    // Moves every line but the first in by the width of the bullet and the separator
+    private static void indentFurtherLines(Spannable spannable, TextView textView) {
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = Math.round(textView.getPaint().measureText(BULLET + SEPARATOR));
+        int length = spannable.length();
+        int lineBreak = spannable.toString().indexOf('\n');
+        int firstEnd = lineBreak < 0 ? length : lineBreak + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, 18);
+        // A margin span starts over with its first-line margin after each line break, so the text
+        // behind the first break needs a span that indents all of its lines.
+        if (firstEnd < length) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, length, 18);
+        }
     }
 
     public AlraBexDetailsOptionItem(AlraBexServiceDetails.Option alraBexServiceDetails) {
